The flat top-down view can turn map coordinates into screen pixels, but nothing turns a pixel back into map coordinates. Anything that needs to know which map position lies under a screen point, such as picking or re-centring on a tap, has to redo the scaling by hand. A way to invert the flat view's mapping, using the same camera centre, zoom index and screen origin, is wanted.

While ready is false, project offsets the target from camera.centerX and camera.centerY and scales it. Latitude (target[0]) is scaled by 100 / scales[scaleIndex] and goes up the screen. Longitude (target[1]) is scaled by descale(100L * camera.xScale) / scales[scaleIndex] and goes across. Then hw/hh and Origin are added, and the y axis is flipped. Every input to that mapping is static state on the class, so the inverse can be computed just as simply. The only thing missing is the function itself. Callers that want map positions from pixels would otherwise copy these formulas and risk the axis swap or the y flip getting out of step with project.

I want a static unproject that takes a screen x and y and fills a result array with latitude and longitude, mirroring the flat branch term by term. It subtracts Origin.x + hw from x. It computes Origin.y + hh minus y, which undoes the downward y. Then it multiplies by scales[scaleIndex] and divides by 100 for latitude, and by the same longitude factor project uses. I considered also inverting the perspective and flipped branches. Those go through camera.rotation and depth, and a single pixel does not fix a map point there without knowing the altitude. So the method only serves the flat view and returns false while ready is true, leaving result untouched. That matches project's own boolean-return style.

Edge cases come next. The longitude factor comes from descale of a product, so it could be zero for a tiny xScale. Dividing by it would throw, so I return false in that case. The forward path multiplies in int. The inverse multiplies pixel offsets by scales values up to 1638400, which could overflow int on a wide screen. I do that arithmetic in long and cast only the final offset. Because project truncates when it divides, the round trip is exact only to within one pixel's worth of map units. I say so in the method's comment rather than pretend otherwise. The class header describes only the forward direction, so it gets one sentence about the new inverse.

Take scaleIndex 2, where scales gives 400. A point 800 units north of the centre projects, under the present lines, to result[1] = Origin.y + hh - 200. Feeding that y back gives dy = 200, and 200 * 400 / 100 = 800, so latitude comes back as centerX + 800. For longitude, a pixel 50 to the right of the centre returns centerY + 50 * 400 / L, where L is the current descale(100L * camera.xScale). That is exactly the value that would have projected to that pixel, up to truncation.

A test should set ready to false, fix a camera centre, xScale and scaleIndex, and project a few points. Unprojecting the resulting pixels must give the originals to within scales[scaleIndex] / 100 units of latitude. The test should also check that the method returns false and leaves the array alone when ready is true.

@@ -3,7 +3,8 @@
  * viewport and zoom index. While ready is false it draws a flat top-down view scaled by
  * scales[scaleIndex]. Otherwise it moves the point into camera space by offset and rotation, then
  * either scales it flat when flipped is set or divides by depth for perspective. Both ways end by
- * centring on the screen plus Origin, with screen y growing downwards.
+ * centring on the screen plus Origin, with screen y growing downwards. The flat view can also be
+ * inverted, turning a screen pixel back into map coordinates.
  */
 package unnamed;
 
@@ -105,4 +106,26 @@
             return screenCoords;
         return null;
     }
+
+    /**
+     * Inverse of the flat top-down path of project: turns a screen pixel back into map
+     * coordinates (result[0] latitude, result[1] longitude) at the current camera centre and
+     * zoom index. Only the flat view is handled; while ready is true it returns false and leaves
+     * result untouched. Integer division in both directions makes the round trip exact only to
+     * within one pixel's worth of map units.
+     */
+    public static boolean unproject(int screenX, int screenY, int[] result) {
+        if (ready)
+            return false;
+        int lonFactor = (int)Camera.descale(100L * camera.xScale);
+        if (lonFactor == 0)
+            return false;
+        int hw = Screen.width >> 1;
+        int hh = Screen.height >> 1;
+        long dx = screenX - Origin.x - hw;
+        long dy = Origin.y + hh - screenY;
+        result[0] = (int)camera.centerX + (int)(dy * scales[scaleIndex] / 100);
+        result[1] = (int)camera.centerY + (int)(dx * scales[scaleIndex] / lonFactor);
+        return true;
+    }
 }
